The share validation in the admin user journeys is only half covered. The relation form is checked for a zero numerator, but nothing checks a zero denominator. Nothing confirms that the form really stays open after a refusal. Nothing shows that an owner relation without any share is refused. A check that looked only at the numerator would still pass. The tests should pin down all three cases.

In userEditedNotedArchivedAndGivenAUnit the relation form gets numerator "0" and denominator "4". It taps "Uložit vazbu" and compares Ui.toast() with "Uveďte kladný čitatel i jmenovatel podílu.". It then retypes the numerator as "1" and saves. The comment says the form stays open for correction, but no line checks that. The toast text speaks of both parts of the share, yet only the numerator is ever tried. A validation that ignored the denominator would pass today. With "1"/"0" it would save a relation with a zero denominator, and the unit row would then read "Vlastník · 1/0". The tenant test, ownAndAdminAccountsAreKeptAndTenantsNeedNoShare, proves that a tenant needs no share. It never shows the matching rule that an owner does need one, so a form that let every relation through without a share would pass that test too.

I keep the existing zero-numerator step and its toast assertion unchanged. After it I add an await on "Uložit vazbu", so the claim in the comment becomes a check. Next I type "1" over the numerator and "0" into the denominator, tap save again, and expect the same toast. Ui.toast() probably returns the most recent toast. If the second tap raised nothing, the old text could still be there, so the toast alone proves little on a repeat. The following await on "Uložit vazbu" is what proves nothing was saved. A successful save closes the form, and the button would no longer be on screen. I also await the "Vztah k jednotce  ·  Vlastník  ▾" caption to confirm the relation did not change during the refusals. Only then do I type "4" back into the denominator and save through the existing save helper. The row check for "Vlastník · 1/4" stays as it is.

In the tenant test, the relation dialog defaults to owner after "1234/5" is picked, as the first test's comment states. I await that owner caption and tap "Uložit vazbu" with both share fields left empty. I then expect the same toast and an open form. After that the test switches to "Nájemník" and saves without a share, exactly as before. The contrast now sits in one place: owner without a share is refused, tenant without a share is accepted. Robolectric probably resets toasts between test methods, so the toast seen here cannot be left over from the first test.

For the inputs, today "0"/"4" yields the toast, and the test moves straight to "1"/"4". Under the new lines "0"/"4" yields the toast and a still-open form. "1"/"0" yields the same toast and the same open form, and "1"/"4" saves and shows "Vlastník · 1/4". In the tenant test an empty share under owner yields the toast, and an empty share under "Nájemník" saves and shows "Garáž G1" with "Nájemník".

No helper changes. Every call already appears in the file in the same form, and no new import is needed. I tighten no looser check and drop none, and the saved data each test leaves on the shared server stays the same.

@@ -83,7 +83,16 @@
         ui.tap("Uložit vazbu");
         // A zero numerator is refused with a toast, and the form stays open for correction.
         assertEquals("Uveďte kladný čitatel i jmenovatel podílu.", Ui.toast());
+        ui.await("Uložit vazbu");
+        // A zero denominator is refused the same way; the still open form shows that nothing was
+        // saved even though the toast text repeats.
         ui.type("Čitatel podílu", "1");
+        ui.type("Jmenovatel podílu", "0");
+        ui.tap("Uložit vazbu");
+        assertEquals("Uveďte kladný čitatel i jmenovatel podílu.", Ui.toast());
+        ui.await("Uložit vazbu");
+        ui.await("Vztah k jednotce  ·  Vlastník  ▾");
+        ui.type("Jmenovatel podílu", "4");
         save(ui, "Uložit vazbu");
         // The unit row shows the relation with the share written as numerator over denominator.
         row(ui, "Byt 2.01", "Vlastník · 1/4");
@@ -109,6 +118,11 @@
         row(ui, "Byt 1.02", "Vlastník · 1/1");
         ui.tap("Přidat vazbu");
         Ui.tapInDialog("1234/5");
+        // The relation starts as owner, and an owner relation without a share is refused.
+        ui.await("Vztah k jednotce  ·  Vlastník  ▾");
+        ui.tap("Uložit vazbu");
+        assertEquals("Uveďte kladný čitatel i jmenovatel podílu.", Ui.toast());
+        ui.await("Uložit vazbu");
         // A tenant relation is saved without entering a share, and its row shows no share.
         choose(ui, "Vztah k jednotce", "Nájemník");
         save(ui, "Uložit vazbu");
